The trade filter panel repeats itself heavily in its click handling. Each of the three tab branches restyles all three tabs by hand with its own true/false pattern, and confirm copies the same five-line "hide panel, show loading dialog, run task" sequence three times, changing only the task class. The selection is also restored on view creation by simulating a tab click.

I want one place that decides which tab is styled as selected for a given filter type, and one place that starts the search. The 0/1/2 filter types should have readable names.

Restoring the initial tab should no longer go through a simulated click. Every other behaviour should stay as it is: tab styling, cancel, the order of the confirm steps, the task chosen for each type, and doing nothing for an unknown type.

Today `onClick` handles three tab ids, three dismiss ids and the confirm button in one long if/else chain. Each tab branch calls `setTabSelected` three times: once on `mobileTab`, once on `planeTab` and once on `allTab`. Exactly one call passes true, and then the branch writes a literal 0, 1 or 2 into `filterType`. The comment over the chain claims the styling always matches the stored type. That holds only because three hand-written true/false patterns happen to be correct. Nothing ties the pattern to the number, so adding a fourth tab or reordering the branches would need every pattern checked again.

The confirm branch is worse. Inside `if (target != null)` there are three sibling blocks for `filterType` 0, 1 and 2. Each does the same things in the same order. It casts `target` to `TradeSearchHolder` and takes `activity`. It calls `TradeSearchActivity.dismissFilterFragment(activity)`, builds and shows a `LoadingDialog` on that activity, and hands a task to `ThreadUtil.executor.execute`. The blocks differ only in whether the task is `SearchAllTask`, `SearchMobileTask` or `SearchPlaneTask`, as the existing comment admits. The cancel branch does the same cast inline once more.

I want one routine that styles the tabs from a type value, and one that runs the confirm sequence. For styling, a private `selectTab(int type)` can call `setTabSelected(mobileTab, type == FILTER_TYPE_MOBILE)`, then the plane tab, then the all tab, and then store `type` in `filterType`. The calls stay in the same order as before: mobile, plane, all, then the field write. So every tab click produces exactly the same sequence of colour and background changes, and the "exactly one selected" property follows from the comparisons instead of from hand-kept booleans.

`filterType` is a public field that can be set before the view exists, so `selectTab` must also handle a value outside 0..2. The field's doc says such a value selects no tab and makes confirm do nothing. A `selectTab` that blindly compared would style all three as unselected, which is a visible difference from leaving the layout alone. So `selectTab` first asks a small `isKnownFilterType` check and returns early for anything else. It then touches neither the tabs nor `filterType`. The tab click branches only ever pass the three known constants, so the early return never affects them.

For confirm, I considered picking the task object first and then running one shared tail that calls `execute` on it. That would need a common variable type for the three task classes. The only thing I know about them is that each is passed straight to `ThreadUtil.executor.execute`, so I would be guessing at a shared supertype. I do not want to guess. Instead `startSearch()` runs the shared prefix once: the cast, the dismiss, and creating and showing the dialog. It ends with a short three-way choice where each arm keeps its own `execute(new ...Task(activity, loadingDialog))` call, so the calls compile exactly as they do now.

There is an ordering detail in `startSearch`. In the present code, an unknown `filterType` means none of the three blocks runs. So no cast happens, the panel stays visible, and no dialog appears. If `startSearch` cast and dismissed first and only later found that no task matches, it would hide the panel and leave a loading dialog spinning forever. The validity check therefore comes first and returns before anything else, preserving "confirm does nothing". After that check the final `else` can only mean type 0, so it runs `SearchAllTask`, matching the old first block.

The cast `((TradeSearchHolder) target).activity` appears once in cancel and three times in confirm. A private `getTargetActivity()` holds it once. That keeps the documented ClassCastException for a foreign `FilterTarget` in both paths, because the cast still runs whenever `target` is non-null on cancel, and on confirm with a known type. The `target != null` guards stay in `onClick` exactly where they were. A null target still makes both buttons inert.

For the literals, three public static final ints named `FILTER_TYPE_ALL`, `FILTER_TYPE_MOBILE` and `FILTER_TYPE_PLANE` carry the values 0, 1 and 2. The field default becomes `FILTER_TYPE_ALL`, which is still 0. The activity creates the fragment with `new TradeFilterConditionFragment()` and sets only `target`. It does not touch `filterType`, so it keeps the same default. Anything that assigns a raw int to `filterType` keeps working because the field stays a public int. The constants are public so such code can start using the names, but nothing is forced to.

`onViewCreated` currently restores the selection by calling `performClick()` on whichever tab matches `filterType`. That routes back through `onClick`, restyles and writes the same value again. `performClick` also does work a restore should not do. On a view with a listener it plays the click sound effect and sends an accessibility click event, even though the user pressed nothing. Calling `selectTab(filterType)` directly gives the same styling and the same stored value without those side effects. The task names this as the one outward difference. The comment there has to change, because it talks about `performClick` running `onClick`. It still needs to say that the tab fields must be assigned first, since `selectTab` styles all three.

Two worked examples. Say `filterType` is 2 when the view is created. Today the third branch calls `planeTab.performClick()`. `onClick` then makes mobile unselected, plane selected and all unselected, in that order, and writes 2, with a click sound. Under the new lines, `selectTab(2)` passes the known-type check and calls `setTabSelected(mobileTab, false)`, `setTabSelected(planeTab, true)` and `setTabSelected(allTab, false)`, then writes 2, with no sound. Pressing confirm with a `TradeSearchHolder` target then dismisses the panel, shows the dialog and executes `SearchPlaneTask`, both before and after.

Now say `filterType` is 5 before creation. Today no branch of the restore chain matches, so the tabs keep their layout styling and 5 stays stored. Confirm then falls through all three blocks and does nothing. Under the new lines, `selectTab(5)` returns at the check, leaving the tabs and the 5 alone. `startSearch` returns at its check before casting or dismissing. So the result is identical. Cancel with that value still casts and dismisses, as it does today, because cancel never looked at `filterType`.

Several comments need mending. The note above the confirm branches about "three branches" goes away, and its content moves to the doc of `startSearch`. The `filterType` field doc should refer to the new names while keeping the 0/1/2 meaning and the unknown-value rule. The `FilterTarget` doc says `onClick` only uses it after casting; the cast now lives in a helper that `onClick` calls, so I will say the fragment only uses it that way. The `target` field doc stays true as written.

I also read `view.getId()` once into a local `id`. That trims the repeated calls in the long dismiss condition without changing which ids match. I keep if/else rather than switch on the `R.id` values, since those may not be compile-time constants and the file already uses if/else.

A test on a hosted fragment should pin down the following. Clicking each tab leaves exactly that tab styled selected and stores 0, 1 or 2. A preset `filterType` of 1 or 2 shows the matching tab after creation without a click event reaching the listener. A preset of 5 leaves tab styling untouched, and confirm then neither dismisses nor shows a dialog. With a holder target, confirm for each type dismisses the panel before the dialog shows and executes the matching task class. With a null target, confirm and cancel do nothing.

@@ -32,6 +32,10 @@
 
 public class TradeFilterConditionFragment extends Fragment implements View.OnClickListener {
 
+    public static final int FILTER_TYPE_ALL = 0;
+    public static final int FILTER_TYPE_MOBILE = 1;
+    public static final int FILTER_TYPE_PLANE = 2;
+
     /**
      * Cast to TradeSearchHolder whenever it is used, so another FilterTarget implementation would
      * throw ClassCastException on confirm or cancel; while it is null those clicks do nothing.
@@ -39,10 +43,11 @@
     public FilterTarget target;
     public View rootView;
     /**
-     * 0 = all, 1 = mobile tab, 2 = landline tab; a value set before the view is created picks the
-     * tab that onViewCreated selects. Any other value selects no tab and makes confirm do nothing.
+     * FILTER_TYPE_ALL (0) = all, FILTER_TYPE_MOBILE (1) = mobile tab, FILTER_TYPE_PLANE (2) =
+     * landline tab; a value set before the view is created picks the tab that onViewCreated
+     * selects. Any other value selects no tab and makes confirm do nothing.
      */
-    public int filterType = 0;
+    public int filterType = FILTER_TYPE_ALL;
     public TextView allTab;
     public TextView mobileTab;
     public TextView planeTab;
@@ -61,67 +66,67 @@
         }
     }
 
+    /**
+     * Marks exactly the tab matching type as selected and the other two as unselected, styling
+     * mobile, plane and all in that order, then stores type in filterType. An unknown type leaves
+     * both the tabs and filterType untouched.
+     */
+    private void selectTab(int type) {
+        if (!isKnownFilterType(type)) {
+            return;
+        }
+        setTabSelected(mobileTab, type == FILTER_TYPE_MOBILE);
+        setTabSelected(planeTab, type == FILTER_TYPE_PLANE);
+        setTabSelected(allTab, type == FILTER_TYPE_ALL);
+        filterType = type;
+    }
+
+    private static boolean isKnownFilterType(int type) {
+        return type == FILTER_TYPE_ALL || type == FILTER_TYPE_MOBILE || type == FILTER_TYPE_PLANE;
+    }
+
+    private TradeSearchActivity getTargetActivity() {
+        return ((TradeSearchHolder) target).activity;
+    }
+
+    /**
+     * The panel is hidden first. The dialog uses the activity's context, and the task for
+     * filterType (SearchAllTask, SearchMobileTask or SearchPlaneTask) receives the dialog and runs
+     * on ThreadUtil.executor. An unknown filterType does nothing at all.
+     */
+    private void startSearch() {
+        if (!isKnownFilterType(filterType)) {
+            return;
+        }
+        TradeSearchActivity activity = getTargetActivity();
+        TradeSearchActivity.dismissFilterFragment(activity);
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        if (filterType == FILTER_TYPE_MOBILE) {
+            ThreadUtil.executor.execute(new SearchMobileTask(activity, loadingDialog));
+        } else if (filterType == FILTER_TYPE_PLANE) {
+            ThreadUtil.executor.execute(new SearchPlaneTask(activity, loadingDialog));
+        } else {
+            ThreadUtil.executor.execute(new SearchAllTask(activity, loadingDialog));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab branch marks exactly one of the three tabs as selected, so the styling always
-        // matches the filterType it stores.
-        if (view.getId() == R.id.tv_keep_mobilephone) {
-
-
-            setTabSelected(mobileTab, true);
-            setTabSelected(planeTab, false);
-            setTabSelected(allTab, false);
-
-            filterType = 1;
-
-        } else if (view.getId() == R.id.tv_keep_planephone) {
-
-            setTabSelected(mobileTab, false);
-            setTabSelected(planeTab, true);
-            setTabSelected(allTab, false);
-
-            filterType = 2;
-
-        } else if (view.getId() == R.id.tv_keep_all) {
-
-            setTabSelected(mobileTab, false);
-            setTabSelected(planeTab, false);
-            setTabSelected(allTab, true);
-            filterType = 0;
-
-
-        } else if (view.getId() == R.id.btn_cancel||view.getId()== R.id.view_bottom||view.getId()==R.id.view_top) {
+        int id = view.getId();
+        if (id == R.id.tv_keep_mobilephone) {
+            selectTab(FILTER_TYPE_MOBILE);
+        } else if (id == R.id.tv_keep_planephone) {
+            selectTab(FILTER_TYPE_PLANE);
+        } else if (id == R.id.tv_keep_all) {
+            selectTab(FILTER_TYPE_ALL);
+        } else if (id == R.id.btn_cancel || id == R.id.view_bottom || id == R.id.view_top) {
             if (target != null) {
-                TradeSearchActivity.dismissFilterFragment(((TradeSearchHolder) target).activity);
+                TradeSearchActivity.dismissFilterFragment(getTargetActivity());
             }
-
-        } else if (view.getId() == R.id.btn_confirm) {
+        } else if (id == R.id.btn_confirm) {
             if (target != null) {
-                // The three branches differ only in the task class: SearchAllTask for 0,
-                // SearchMobileTask for 1, SearchPlaneTask for 2.
-                if (filterType == 0) {
-                    TradeSearchActivity activity = ((TradeSearchHolder) target).activity;
-                    // The panel is hidden first. The dialog uses the activity's context, and the
-                    // task receives the dialog and runs on ThreadUtil.executor.
-                    TradeSearchActivity.dismissFilterFragment(activity);
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    ThreadUtil.executor.execute(new SearchAllTask(activity, loadingDialog));
-                } else if (filterType == 1) {
-                    TradeSearchActivity activity = ((TradeSearchHolder) target).activity;
-                    TradeSearchActivity.dismissFilterFragment(activity);
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    ThreadUtil.executor.execute(new SearchMobileTask(activity, loadingDialog));
-                } else if (filterType == 2) {
-                    TradeSearchActivity activity = ((TradeSearchHolder) target).activity;
-                    TradeSearchActivity.dismissFilterFragment(activity);
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    ThreadUtil.executor.execute(new SearchPlaneTask(activity, loadingDialog));
-                }
-
-
+                startSearch();
             }
         }
     }
@@ -149,21 +154,16 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.view_top).setOnClickListener(this);
         rootView.findViewById(R.id.view_bottom).setOnClickListener(this);
-        // performClick runs onClick, which restyles the tabs and stores the same filterType again.
-        // The tab fields must already be assigned above, because onClick styles all three.
-        if (filterType==0){
-            allTab.performClick();
-        }else if (filterType==1){
-            mobileTab.performClick();
-        }else if (filterType==2){
-            planeTab.performClick();
-        }
+        // Restores the styling for the preset filterType without simulating a click. The tab
+        // fields must already be assigned above, because selectTab styles all three; an unknown
+        // filterType leaves the layout's own tab styling in place.
+        selectTab(filterType);
     }
 
 
     /**
-     * Declares no methods; onClick only ever uses it after casting to TradeSearchHolder to get the
-     * activity.
+     * Declares no methods; the fragment only ever uses it after casting to TradeSearchHolder to get
+     * the activity.
      */
     public interface FilterTarget {
 
